When loading or saving a team's basic settings fails without any message text, the caller gets an empty failure and the user cannot tell what went wrong. Such failures should say whether the load or the save failed. Existing messages and error numbers must stay unchanged.

Both failure handlers call onComplete and then pass msg straight to onFailure2. Whatever arrives is forwarded, including null, an empty string or only spaces. A screen that shows this text would then probably display a blank notice, or nothing, once its progress indicator is gone. The error number still arrives, but it says little to a user. Presenters run the load and the save through the same model object, so a blank text also hides which of the two failed.

I want the fallback here because this is where the operation is known: one handler belongs to the request that sends address, city and the other fields, the other to the request that sends only teamId. A shared default further down could only say that some request failed, and leaving it to the presenters would mean repeating the same wording in each. I considered always prefixing the text with the operation, but that would alter messages that already read well, and a caller may compare them. So only a missing text is replaced. Both handlers need the same test for that, which justifies one small private helper taking the message and the fallback.

Take a save that fails with msg "" and errorNum 500. Today onFailure2 receives "" and 500; afterwards it receives "修改失败" and 500. A load that fails with null and 500 passes on null today, and will pass on "获取球队信息失败" and 500. If msg is "网络异常", both handlers hand over exactly that, as now.

Null has to be checked before trimming, and trimming serves only the test: a real message with surrounding spaces goes through untouched. Tests should pin down null, empty and whitespace-only text for each operation, an ordinary message passing through unchanged, the error number being preserved, and onComplete still coming before onFailure2. It remains to be checked that no presenter treats a null message as a signal of its own; that seems unlikely, since the error number is there for that purpose.

@@ -37,7 +37,7 @@
             @Override
             public void onFailure(String msg, int errorNum) {
                 callBack.onComplete();
-                callBack.onFailure2(msg, errorNum);
+                callBack.onFailure2(failureText(msg, "修改失败"), errorNum);
             }
         }, new RequestParam("address", address), new RequestParam("id", mTeamID), new RequestParam
                 ("city", city), new RequestParam("image", image), new RequestParam
@@ -61,8 +61,19 @@
             @Override
             public void onFailure(String msg, int errorNum) {
                 callBack.onComplete();
-                callBack.onFailure2(msg, errorNum);
+                callBack.onFailure2(failureText(msg, "获取球队信息失败"), errorNum);
             }
         }, new RequestParam("teamId", mTeamID));
     }
+
+    /**
+     * Picks the text for onFailure2. A msg with content is returned exactly as it came, while a
+     * null or blank one is replaced by fallback, which names the operation that failed.
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
